Confirm dialogs can only be made through three overloads that take title, message, confirm text and cancel text as a row of plain strings. At call sites it is easy to swap two of them without any compiler warning. The row also forces callers to supply everything before the part they need. A cancel button means also giving a confirm label and a confirm listener. And no confirm dialog can be made non-cancelable, which matters for destructive choices. Callers should be able to name just the parts they want. The existing overloads must keep building exactly the dialogs they build today.

Today the confirm dialogs come from three `createConfirmDialog` overloads that build on each other. The shortest makes a `NORMAL_TYPE` `AnimatedDialog` and calls `setTitleText(title)` and `setContentText(message)`. The middle one calls the shortest, then always calls `setConfirmText(confirmText)` and `setConfirmClickListener(listener)`. The longest calls the middle one, then `setCancelText(cancelText)`.

The weakness is in how the parameters are shaped. The longest overload takes four `String`s in a row: title, message, confirmText, cancelText. Nothing stops a caller from passing the cancel label where the confirm label belongs. Several screens build confirm dialogs this way, and a mix-up would only show up at run time.

The chain also ties the options together. To get a cancel button, a caller has to go through the longest overload, which means passing a confirm text and a confirm listener as well. The comment on the shortest overload says `NORMAL_TYPE` shows the confirm button with the platform's OK label, and the comment on the middle one says that a confirm tap dismisses by default until a listener is set. So "default OK that just closes, plus a Cancel button" cannot be expressed without passing a listener that re-does the dismiss by hand.

Separately, the loading and progress factories call `setCancelable(false)`, but no confirm path does. A destructive confirm is therefore always closable by back press.

I want callers to be able to name each part, so I am adding a small builder, `ConfirmDialogBuilder`. Callers reach it through a `confirmDialog(Context)` entry point. It has named setters for title, message, confirm text, confirm listener, cancel text and cancelable, and `build()` returns the dialog without showing it. That matches the class comment's rule that nothing here calls `show()`.

I considered adding a fourth and fifth overload, for example one with cancel text but no listener. That only lengthens the row of same-typed strings and makes the ambiguity worse. A builder removes the ambiguity, because every value is passed next to its name.

The important constraint is that the three overloads keep producing exactly what they produce now, including when callers pass null. I do not know how `AnimatedDialog` reacts to, say, `setConfirmText(null)`. So the builder must not quietly skip calls the overloads make today.

For that reason the builder records, for each part, whether it was given, and `build()` applies only the given parts. It applies them in the old order: title, content, confirm text, confirm listener, cancel text. The overloads then become thin fills of the builder.

The shortest gives title and message. The middle adds confirm text and listener. The longest adds cancel text. Each therefore ends up with the same setter calls, with the same arguments, in the same order as now, null arguments included.

I keep each overload's public signature, so every current call site compiles and gets the same dialog. The shared `build()` is now the single point that all three go through, and I rewrite the file's header comment to say so. The longest overload's note on how the cancel button works is moved next to where `setCancelText` is now called.

Cancelable defaults to true, and `build()` only calls `setCancelable(false)` when a caller asks for it. This mirrors the loading and progress factories. Because the overloads never touch it, they leave the dialog exactly as cancelable as before.

I reassign the dialog from each chained setter's return value instead of assuming it returns `this`. The existing code always uses the returned object, so this keeps the same semantics.

Here is an example under both versions. `createConfirmDialog(ctx, "Delete", "Sure?", "Yes", "No", l)` today calls `setTitleText("Delete")`, `setContentText("Sure?")`, `setConfirmText("Yes")`, `setConfirmClickListener(l)`, `setCancelText("No")`. After the change it produces the identical sequence through the builder.

A new caller can now write `confirmDialog(ctx).title("Leave").message("Discard?").cancelText("Stay").cancelable(false).build()`. That dialog calls no `setConfirmText`, so per the existing comment it keeps the OK label. It sets no confirm listener, so a confirm tap still dismisses. The cancel button reads "Stay", because the text is non-empty. Back press does not close it. None of this could be expressed before.

The edge cases are nulls and missing parts. An overload given a null message still calls `setContentText(null)` as before. A builder with no message never calls it, so the content view probably stays hidden, as the info dialog's comment describes for an unset content text. A builder given an empty cancel text still calls `setCancelText("")`, which by the existing comment shows no cancel button.

A test should pin down three things: each overload's result matches the old title, content, confirm label, listener and cancel visibility; a builder without cancel text shows no cancel button; and `cancelable(false)` leaves the dialog non-cancelable while the overloads' dialogs stay cancelable.

@@ -1,8 +1,8 @@
 /*
  * Static factories for AnimatedDialog, each picking a dialog type and filling titles, texts and
- * buttons through the dialog's chained setters. The three createConfirmDialog overloads build on
- * one another: the longest calls the middle one, which calls the shortest, so a change to the
- * shortest reaches all three.
+ * buttons through the dialog's chained setters. Confirm dialogs are put together by
+ * ConfirmDialogBuilder; the three createConfirmDialog overloads only fill a builder and build it,
+ * so a change to the builder reaches all three and every direct user of the builder.
  */
 package app.profile.helper;
 
@@ -12,8 +12,9 @@
 import co.pelrivan.androidqa.widget.AnimatedDialog;
 
 /**
- * Builds the profile screens' dialogs. None of these call show(); the caller shows the returned
- * dialog. Loading and progress dialogs are not cancelable.
+ * Builds the profile screens' dialogs. None of these call show(), and neither does
+ * ConfirmDialogBuilder.build(); the caller shows the returned dialog. Loading and progress dialogs
+ * are not cancelable; confirm dialogs are unless the builder is told otherwise.
  */
 public final class AlertDialogs {
 
@@ -76,13 +77,22 @@
   }
 
   /**
+   * Starts a confirm dialog whose parts are named one by one instead of passed as a row of
+   * strings. Only the parts that are given are applied.
+   */
+  public static ConfirmDialogBuilder confirmDialog(Context context) {
+    return new ConfirmDialogBuilder(context);
+  }
+
+  /**
    * NORMAL_TYPE shows the confirm button with the platform's OK label. There is no cancel button
-   * unless the longest overload sets cancel text.
+   * unless cancel text is set, as the longest overload does.
    */
   public static AnimatedDialog createConfirmDialog(Context context, String title, String message) {
-    return new AnimatedDialog(context, AnimatedDialog.NORMAL_TYPE)
-        .setTitleText(title)
-        .setContentText(message);
+    return confirmDialog(context)
+        .title(title)
+        .message(message)
+        .build();
   }
 
   /**
@@ -90,9 +100,12 @@
    */
   public static AnimatedDialog createConfirmDialog(Context context, String title, String message,
       String confirmText, AnimatedDialog.PopupDialogListener listener) {
-    return createConfirmDialog(context, title, message)
-        .setConfirmText(confirmText)
-        .setConfirmClickListener(listener);
+    return confirmDialog(context)
+        .title(title)
+        .message(message)
+        .confirmText(confirmText)
+        .onConfirm(listener)
+        .build();
   }
 
   /**
@@ -100,9 +113,103 @@
    */
   public static AnimatedDialog createConfirmDialog(Context context, String title, String message,
       String confirmText, String cancelText, AnimatedDialog.PopupDialogListener listener) {
-    // setCancelText shows the cancel button only when the text is neither null nor empty. With no
-    // cancel listener, a tap dismisses the dialog.
-    return createConfirmDialog(context, title, message, confirmText, listener)
-        .setCancelText(cancelText);
+    return confirmDialog(context)
+        .title(title)
+        .message(message)
+        .confirmText(confirmText)
+        .onConfirm(listener)
+        .cancelText(cancelText)
+        .build();
+  }
+
+  /**
+   * Collects the parts of a NORMAL_TYPE confirm dialog. Each part is applied only if it was given,
+   * in the order title, message, confirm text, confirm listener, cancel text, so a dialog given
+   * every part matches the longest createConfirmDialog overload.
+   */
+  public static final class ConfirmDialogBuilder {
+
+    private final Context context;
+    private String title;
+    private boolean hasTitle;
+    private String message;
+    private boolean hasMessage;
+    private String confirmText;
+    private boolean hasConfirmText;
+    private AnimatedDialog.PopupDialogListener confirmListener;
+    private boolean hasConfirmListener;
+    private String cancelText;
+    private boolean hasCancelText;
+    private boolean cancelable = true;
+
+    private ConfirmDialogBuilder(Context context) {
+      this.context = context;
+    }
+
+    public ConfirmDialogBuilder title(String title) {
+      this.title = title;
+      hasTitle = true;
+      return this;
+    }
+
+    public ConfirmDialogBuilder message(String message) {
+      this.message = message;
+      hasMessage = true;
+      return this;
+    }
+
+    public ConfirmDialogBuilder confirmText(String confirmText) {
+      this.confirmText = confirmText;
+      hasConfirmText = true;
+      return this;
+    }
+
+    /**
+     * Once a listener is set, a confirm tap calls it instead of dismissing the dialog.
+     */
+    public ConfirmDialogBuilder onConfirm(AnimatedDialog.PopupDialogListener listener) {
+      this.confirmListener = listener;
+      hasConfirmListener = true;
+      return this;
+    }
+
+    public ConfirmDialogBuilder cancelText(String cancelText) {
+      this.cancelText = cancelText;
+      hasCancelText = true;
+      return this;
+    }
+
+    /**
+     * False keeps back presses and outside taps from closing the dialog, as for loading dialogs.
+     */
+    public ConfirmDialogBuilder cancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    public AnimatedDialog build() {
+      AnimatedDialog dialog = new AnimatedDialog(context, AnimatedDialog.NORMAL_TYPE);
+      if (hasTitle) {
+        dialog = dialog.setTitleText(title);
+      }
+      if (hasMessage) {
+        dialog = dialog.setContentText(message);
+      }
+      if (hasConfirmText) {
+        dialog = dialog.setConfirmText(confirmText);
+      }
+      if (hasConfirmListener) {
+        dialog = dialog.setConfirmClickListener(confirmListener);
+      }
+      // setCancelText shows the cancel button only when the text is neither null nor empty. With no
+      // cancel listener, a tap dismisses the dialog.
+      if (hasCancelText) {
+        dialog = dialog.setCancelText(cancelText);
+      }
+      if (!cancelable) {
+        dialog.setCancelable(false);
+      }
+      return dialog;
+    }
   }
 }
